Several places decide whether a version is English by repeating the same comparison of its table name against "niv_english" and "kjv_english". They then pick the audio column ("audio1Url" or "audio2Url") from that answer. The rule belongs to the version entry itself. At present each caller re-spells it, and adding another English table later means finding every copy. The version model should be able to say whether it is one of the English tables and which audio column holds its audio. It should match today's exact comparisons and leave the parcel format untouched.

Versions is a plain data holder. It carries a book label, a table_name, size fields, an is_foreign_lan flag and a verse count, and it round-trips those through a Parcel in a fixed order. It answers no questions about itself beyond its getters. Elsewhere in the program, the database code and the bulk audio download screen each test `table_name.equals("niv_english") || table_name.equals("kjv_english")`. The download screen does this more than once: to choose the English or Twi book title and to choose between "audio1Url" and "audio2Url". The same two literals are scattered across files with no single source of truth.

The natural home for that rule is the model that owns table_name. I plan to add two derived queries. isEnglish tells whether the table is one of the English tables. getAudioColumnName returns the audio column that goes with it. The English table names go into one private array next to the fields. The two column names become public constants, so callers that need the literal can reuse it without re-typing.

The class already has an is_foreign_lan flag, which might look like a ready answer. I am not reusing it. Its meaning is set by whatever data fills the entry, probably the server's version list. The callers deliberately ignore it and compare table names instead. Flipping to !is_foreign_lan could classify some version differently from today, and the audio column must match the database schema exactly. So the new method follows the callers' rule: an exact, case-sensitive match of table_name against the two names. "KJV_English" therefore stays non-English, just as `equals` treats it now.

One case differs from the inline checks. When table_name is null, the inline `table_name.equals(...)` calls throw. The new method returns false instead, and getAudioColumnName falls back to "audio2Url". A version with no table name cannot be queried anyway, so a quiet non-English answer is safer than a crash from a question that is only a classification. The comparison is written with the constant on the left to keep that behaviour natural.

Nothing about parceling changes. The new members are a static array, two static constants and two methods with no backing field. writeToParcel and the Parcel constructor keep their exact order and types, so any parcel written before still reads back the same. The getters and setters that callers use stay as they are, and every existing use of table_name, size_in and book keeps compiling and behaving the same.

Placement follows the file's layout. getAudioColumnName sits beside getTable_name, since it is derived from it. isEnglish sits beside isIs_foreign_lan with the other boolean query. The header comment gains a sentence so it no longer describes the class as only a parcelable record.

Take table_name "kjv_english". Today the callers' check yields true and they pick "audio1Url". With the new lines, isEnglish returns true and getAudioColumnName returns ENGLISH_AUDIO_COLUMN, which is "audio1Url". Now take any other table name, such as one for a Twi version. The inline check yields false and callers pick "audio2Url". The new methods return false and OTHER_AUDIO_COLUMN, which is "audio2Url". The answers are identical for every non-null name, which is what lets callers migrate one at a time.

A test should build a Versions, set table_name to each of "niv_english" and "kjv_english", and assert isEnglish is true and the column is "audio1Url". It should check a non-English name and a differently-cased "NIV_english" give false and "audio2Url", and that a null table_name gives false without throwing. A parcel round trip should confirm the derived answers survive, since they depend only on table_name. Switching the callers to these methods is left for later, so no caller behaviour shifts now.

@@ -2,7 +2,9 @@
  * Describes one downloadable version entry (book, table name, size on disk, size unit text,
  * foreign-language flag, byte size, verse count) and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields and the Parcel constructor reads them back through
- * CREATOR, so the two methods must keep the same field order and types.
+ * CREATOR, so the two methods must keep the same field order and types. It can also tell whether
+ * the version is one of the English tables and which audio column holds its audio URLs; both are
+ * derived from table_name and are not written to the parcel.
  */
 package com.pelvatro.dataModels;
 
@@ -17,6 +19,15 @@
     public boolean is_foreign_lan;
     public long size_in_byte;
     public int total_verses;
+
+    /** Table names of the versions whose text and audio are in English. */
+    private static final String[] ENGLISH_TABLES = {"niv_english", "kjv_english"};
+
+    /** Audio column used by the English tables. */
+    public static final String ENGLISH_AUDIO_COLUMN = "audio1Url";
+
+    /** Audio column used by every other table. */
+    public static final String OTHER_AUDIO_COLUMN = "audio2Url";
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering or adding a field on
@@ -90,12 +101,33 @@
         return table_name;
     }
 
+    /**
+     * Name of the column holding this version's audio URLs: audio1Url for the English tables and
+     * audio2Url for all others.
+     */
+    public String getAudioColumnName() {
+        return isEnglish() ? ENGLISH_AUDIO_COLUMN : OTHER_AUDIO_COLUMN;
+    }
+
     public int getTotal_verses() {
         return total_verses;
     }
 
     public boolean isIs_foreign_lan() {
         return is_foreign_lan;
+    }
+
+    /**
+     * Whether this version is one of the English tables. The table name must match exactly, case
+     * included; a version without a table name is not English.
+     */
+    public boolean isEnglish() {
+        for (String englishTable : ENGLISH_TABLES) {
+            if (englishTable.equals(table_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBook(String book) {
